Reading an Auction from a cursor row repeats the same column lookup, the "-1 means absent" check and the typed read for every numeric column, about ten times. All of them share one mutable index variable. The description even relies on the index left over from the title lookup, in a second identical check. Adding or fixing a column means copying this block again and getting the index right by hand. I want the numeric columns read in one consistent way, and the title and description filled together. Every Auction this returns must stay exactly as it is today.

Today `getAuction` declares one boxed `Integer index` and reuses it for every column. For each column it assigns `cursor.getColumnIndex(...)`, checks `index != -1`, and then calls the typed getter with that index. The sequence is written out separately for "id", "UpdateTime", "BidCout", "StartTime", "EndTime", "StartPrice", "CurrentPrice", "BuyNowPrice", "Country" and "Status". Only three things vary between these blocks: the column name, which getter is used (long, int or float) and which setter receives the value.

The shared variable is where the code gets fragile. The description block has no lookup of its own. It checks `index != -1` again and reads `cursor.getString(index)`, which works only because the "Name" lookup ran just before it. If anyone puts another column between those two blocks, the description silently comes from the wrong column. That check also repeats a condition already tested one block earlier, and `getString` is called twice on the same cell.

For the numeric columns, I plan to move the lookup, the absence check and the read into three small private helpers for long, int and float. Each returns the boxed value, or null when the cursor has no such column. Each call site then holds the column name, a null check and the setter. The rule "an absent column is skipped and the Auction keeps its own default" is then written once, in the helpers, instead of ten times.

The code itself suggests two other approaches, and I am not taking either. One is a helper with a fallback value. That would need the Auction's defaults, and this class never reads them, so the fallback would have to be guessed and behaviour could change. The other is a table of column names paired with setter callbacks. That needs lambdas or anonymous classes, which this code does not use elsewhere, and it would hide the mapping that makes the method readable.

The string columns stay explicit on purpose. `cursor.getString` returns null for a NULL cell in a column that exists. Today a present but NULL "Name" still leads to `setName(null)` and `setDescription(null)`. If a string helper used null to mean "absent", those calls would be skipped. That is a real behavioural difference whenever the Auction's default name is not null.

So "Name" keeps its own index check. It reads the string once into a local and passes that same value to both `setName` and `setDescription`. The second check disappears, and the description no longer depends on a leftover index. "ImageURL" keeps its existing explicit block for the same reason.

The numeric helpers do not have the string problem. On a NULL numeric cell, `getLong`, `getInt` and `getFloat` return a primitive. Boxing that value never gives null, so the helper returns null only when the column is absent. The skip condition therefore stays exactly as it is now.

Passing the boxed results to the setters is safe for any plausible signature. An `Integer` or `Float` unboxes and, if needed, widens to the primitive parameter. The same holds for a `Long`. A boxed parameter of the same type accepts it directly. The existing calls already pass a long to `setId` and `setState`, an int to `setBidCount` and `setCountry`, and a float to the price setters. The new calls pass the boxed forms of those same types, so the calls should resolve as before. I still have to check that assumption against the Auction setters when compiling.

With the numeric lookups gone, `index` is needed only for "Name", "ImageURL" and "Thumb". It no longer needs to be an `Integer` initialised to 0, so I make it a plain `int`. Every path that reads it assigns it first. The out-of-range branch never touches it, so definite assignment holds.

Some things must not move. The column names, including the spelling "BidCout", must stay exactly as written, because they match the stored table. The order of the setter calls stays the same. The Thumb block still has no -1 check, and its comment saying so remains accurate, so I leave that block alone. I also keep the early null for `iIndex` at or past `getCount()` and the `moveToPosition` call. The comment about absent columns moves to the first helper call, and the helpers' own documentation says the same thing.

Two examples. Take a row whose projection has "id" = 42 and no "UpdateTime". Today "id" resolves to a real index, so `setId(42)` runs; "UpdateTime" gives -1, so its setter is skipped. After the change, `readLong("id")` returns 42L and `setId` receives 42; `readLong("UpdateTime")` returns null and nothing is set. Now take a row where "Name" exists but is NULL. Today `setName(null)` and then `setDescription(null)` are called. After the change the local `name` is null and both setters still receive null.

A test should build a cursor, for example a MatrixCursor, that leaves out some numeric columns, and check that those fields keep the Auction's defaults. It should include a NULL "Name" and check that both name and description end up null. It should include numeric NULLs and check they come through as zero. It should also confirm that an index equal to the row count still returns null.

@@ -22,7 +22,7 @@
 
   public Auction getAuction(Integer iIndex) {
     Auction auction = new Auction();
-    Integer index = 0;
+    int index;
 
     // An index at or past the row count returns null.
     if (cursor.getCount() <= iIndex ) {
@@ -32,27 +32,24 @@
       cursor.moveToPosition(iIndex);
 
       //column with auction ID
-      index = cursor.getColumnIndex("id");
       // Absent columns are skipped, leaving the Auction's own defaults.
-      if( index != -1 ) {
-        auction.setId(cursor.getLong(index));
+      Long id = readLong("id");
+      if( id != null ) {
+        auction.setId(id);
       }
       
       //column with auction Update Time
-      index = cursor.getColumnIndex("UpdateTime");
-      if( index != -1 ) {
-        auction.setUpdateTime(cursor.getLong(index));
+      Long updateTime = readLong("UpdateTime");
+      if( updateTime != null ) {
+        auction.setUpdateTime(updateTime);
       }
 
-      //column with auction title
+      //column with auction title, which also fills the description
       index = cursor.getColumnIndex("Name");
       if( index != -1 ) {
-        auction.setName(cursor.getString(index));
-      }
-
-      //description is filled from the title column
-      if( index != -1 ) {
-        auction.setDescription(cursor.getString(index));
+        String name = cursor.getString(index);
+        auction.setName(name);
+        auction.setDescription(name);
       }
       
 
@@ -63,51 +60,51 @@
       }
 
       //column with auction bid count
-      index = cursor.getColumnIndex("BidCout");
-      if( index != -1 ) {
-        auction.setBidCount(cursor.getInt(index));
+      Integer bidCount = readInt("BidCout");
+      if( bidCount != null ) {
+        auction.setBidCount(bidCount);
       }
 
       //column with auction start time
-      index = cursor.getColumnIndex("StartTime");
-      if( index != -1 ) {
-        auction.setStartTime(cursor.getLong(index));
+      Long startTime = readLong("StartTime");
+      if( startTime != null ) {
+        auction.setStartTime(startTime);
       }
 
       //column with auction end time
-      index = cursor.getColumnIndex("EndTime");
-      if( index != -1 ) {
-        auction.setEndTime(cursor.getLong(index));
+      Long endTime = readLong("EndTime");
+      if( endTime != null ) {
+        auction.setEndTime(endTime);
       }
 
       //column with auction start price
-      index = cursor.getColumnIndex("StartPrice");
-      if( index != -1 ) {
-        auction.setStartPrice(cursor.getFloat(index));
+      Float startPrice = readFloat("StartPrice");
+      if( startPrice != null ) {
+        auction.setStartPrice(startPrice);
       }
 
       //column with auction current price
-      index = cursor.getColumnIndex("CurrentPrice");
-      if( index != -1 ) {
-        auction.setCurrentPrice(cursor.getFloat(index));
+      Float currentPrice = readFloat("CurrentPrice");
+      if( currentPrice != null ) {
+        auction.setCurrentPrice(currentPrice);
       }
 
       //column with auction Buy now price
-      index = cursor.getColumnIndex("BuyNowPrice");
-      if( index != -1 ) {
-        auction.setBuyNowPrice(cursor.getFloat(index));
+      Float buyNowPrice = readFloat("BuyNowPrice");
+      if( buyNowPrice != null ) {
+        auction.setBuyNowPrice(buyNowPrice);
       }
 
       //column with auction Country
-      index = cursor.getColumnIndex("Country");
-      if( index != -1 ) {
-        auction.setCountry(cursor.getInt(index));
+      Integer country = readInt("Country");
+      if( country != null ) {
+        auction.setCountry(country);
       }
 
       //column with auction Status
-      index = cursor.getColumnIndex("Status");
-      if( index != -1 ) {
-        auction.setState(cursor.getLong(index));
+      Long state = readLong("Status");
+      if( state != null ) {
+        auction.setState(state);
       }
       
       // Unlike the other columns there is no -1 check here, so the cursor's projection must
@@ -124,4 +121,40 @@
 
     return auction;
   }
+
+  /**
+   * Returns the long value of the named column in the current row, or null when the cursor
+   * has no such column.
+   */
+  private Long readLong(String column) {
+    int index = cursor.getColumnIndex(column);
+    if( index == -1 ) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+
+  /**
+   * Returns the int value of the named column in the current row, or null when the cursor
+   * has no such column.
+   */
+  private Integer readInt(String column) {
+    int index = cursor.getColumnIndex(column);
+    if( index == -1 ) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Returns the float value of the named column in the current row, or null when the cursor
+   * has no such column.
+   */
+  private Float readFloat(String column) {
+    int index = cursor.getColumnIndex(column);
+    if( index == -1 ) {
+      return null;
+    }
+    return cursor.getFloat(index);
+  }
 }
